Copying a user widget into another group gives an incomplete widget. The copy loses the label and the stencil it was made from. When the group belongs to another library, the copy looks for its image in that library's folder, but copying never puts the image there.

A copied widget should keep its label and stencil and show the same picture in its new library. An image already there must not be overwritten, so the copy's image name may differ on a clash. The default icon always keeps its name. An image that cannot be brought over must not stop the copy.

The copy operation starts from a new tool built with the fixed text "user", then hands over the image name and the description, and finally clones the item with its ids and events. Its own comment admits that the label and the stencil id stay behind. So the copy's label is whatever the superclass constructor makes of "user", probably that very word, and its stencil id is simply unset. The documentation writer takes a widget's description from the label, so the loss can reach text that people read.

The image is a less obvious gap. A tool stores only an image name, and the path is worked out from the library that owns the tool's group. Once the copy sits in a group of another library, the same name resolves to a different folder. Nothing in the copy operation moves a file, so unless some other code happens to do it, the copy points at an image that is absent, or at an unrelated one with the same name.

Take a widget labelled "Save button" with image save.gif in library abc, copied into a group of library xyz. Using the roots from the path comment, the source resolves to /home/u/user_widgets/abc/images/save.gif. Today the copy resolves to /home/u/user_widgets/xyz/images/save.gif without anything having been written there, and its label is not "Save button". With the new behaviour the label and stencil id match the source, and save.gif is written into the xyz images folder before the copy is returned.

Now suppose xyz already holds a different save.gif. At present the copy silently shows that other picture. Overwriting it would be worse, because it would change widgets that already live in xyz. I therefore look for a free name by numbering the stem, so the copy gets save_2.gif and the path follows from that. A name without a dot gets the number at its end.

If the file already in xyz has the same bytes, there is no reason for a second one. I compare lengths first and contents only when the lengths agree, then reuse the existing name. That keeps repeated copies of one widget from piling up numbered files: a second copy finds save_2.gif identical to the source and settles on it. It also makes the operation harmless if the library's resources have already been duplicated by other code, since every image is then found in place.

Box.gif needs an exception. The operation that modifies a widget compares the image name with the literal "Box.gif" to recognise the default picture, so renaming it to Box_2.gif would make a default look like a custom image. For that name I keep whatever default the target library has, and bring the file over only when the target has none. The constant for it already exists, so the rule can be stated there as well as applied in the name search.

One alternative is to let the copy remember the source path and read the picture from there. That needs no file work, but the tool would then depend on a library that may be removed, and the library writer builds its image paths from the owning library plus the image name, so it would still miss the file. Another is to leave the image to each caller. Callers would then have to repeat the clash handling and correct the name afterwards, while the copy operation already knows both tools.

The path method currently builds the folder and the file in one expression. I need the folder alone for the target side, so I split it out and let the path method append the separator and image name to it. The resulting string is the same, and a tool without a library still fails there as it does now. I don't want to relax that method as a side effect of work on copying.

Copying itself must not start failing for groups outside a library, because today it never asks the group for one. Before any file work I check that both tools have a group, a library, a file manager and a root path. If either side lacks one, the image name is passed on unchanged, exactly as at present. The same happens when the source image is not a regular file, and when both tools share one images folder, where the name is already correct.

Disk errors need a decision too, since the copy operation declares no checked exception and a group copy calls it for its tools. Turning a read-only folder into an exception would lose a usable widget over its picture. I catch the I/O failure and keep the original name, which leaves the copy no worse off than it is today. The price is that the failure is silent, and I accept that with a comment explaining why.

Order matters slightly. The item clone and the event copy can throw, for instance when no item is set or when it is not a GraphicalLook, and I leave those requirements alone. I move the image step to the very end so that a failed clone does not leave a stray file in the target library. Within that step the images folder is created only when there is actually something to write, so copying a widget whose image is missing creates no empty directories.

One thing still has to be checked around this: the target library should have its final id and folder before tools are copied into it, because the image is now written at that moment. That is probably so, but a library that receives its id later would get images in the wrong place. Any code that duplicates a library's resource folder afterwards should also tolerate files that already exist there.

Tests should use two libraries with temporary folders and pin down the label, the stencil id, the image name and the bytes at the copy's path. The cases worth separating are an empty target, an identical file, a clashing file that must stay untouched while the copy gets save_2.gif, and a differing Box.gif that keeps its name. A copy within one library should add no file, a group without a library should still accept a copy, and an unwritable target should still give a complete tool under the original image name.

@@ -2,8 +2,9 @@
  * A palette tool for a widget the user saved into a library. It holds the widget's model item and
  * the stencil the widget came from. It reuses the inherited key, name and displayName fields as
  * its label, description and image name. copyTo deep-copies the tool into another group, cloning
- * the item together with its ids and events. getImagePath finds the image inside the owning
- * library's resource folder.
+ * the item together with its ids and events, and brings the image file along when the group
+ * belongs to another library. getImagePath finds the image inside the owning library's resource
+ * folder.
  */
 package com.synezo.evc.model.widgets;
 
@@ -14,8 +15,12 @@
 import com.synezo.util.datamanage.EventsUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 public class UserWidgetTool extends AbstractWidgetTool {
+    /** The image of a widget without one of its own. Copies keep this name in every library. */
     public static final String DEFAULT_ICON = "Box.gif";
     IItem item;
 
@@ -68,8 +73,22 @@
         // Joins the file manager's root, the library id and images. With root
         // /home/u/user_widgets, id abc and image Box.gif, this gives
         // /home/u/user_widgets/abc/images/Box.gif where / is the separator.
+        return getImagesFolder() + File.separator + displayName;
+    }
+
+    /** The folder of the owning library that holds its images. */
+    private String getImagesFolder() {
         String basePath = ((WidgetTool) this).getGroup().getLibrary().getFileManager().getResourcesRootPath();
-        return basePath + File.separator + "images" + File.separator + displayName;
+        return basePath + File.separator + "images";
+    }
+
+    /** Whether the tool's group belongs to a library that has a resource folder. */
+    private boolean hasImagesFolder() {
+        WidgetTool self = (WidgetTool) this;
+        return self.getGroup() != null
+                && self.getGroup().getLibrary() != null
+                && self.getGroup().getLibrary().getFileManager() != null
+                && self.getGroup().getLibrary().getFileManager().getResourcesRootPath() != null;
     }
 
     @Override
@@ -82,13 +101,17 @@
         this.displayName = imageName;
     }
 
+    /**
+     * Copies the tool into the given group. The image name of the copy differs from this one when
+     * the library of the group already has another image of that name.
+     */
     public UserWidgetTool copyTo(WidgetToolGroup group) {
         UserWidgetTool tool = new UserWidgetTool("user", group);
-        tool.setImageName(this.displayName);
+        tool.setLabel(this.getLabel());
+        tool.setStencilId(this.stencilId);
         tool.setDescription(this.name);
         IItem g = this.getItem();
-        // The item must be set, and for the event copy below it must be a GraphicalLook. The label
-        // and the stencil id are not copied to the new tool.
+        // The item must be set, and for the event copy below it must be a GraphicalLook.
         IItem g2 = g.getClone(null);
 
         // Only identified models get their ids passed to IDUtils.cloneIds together with the clone;
@@ -99,7 +122,34 @@
         tool.setItem(g2);
 
         EventsUtils.cloneEvents((GraphicalLook) this.getItem(), (GraphicalLook) tool.getItem());
+        // Last, so that a failed clone leaves no stray file in the other library.
+        tool.setImageName(this.copyImageTo(tool));
         return tool;
+    }
+
+    /** Brings the image into the library of the copy and returns the name it has there. */
+    private String copyImageTo(UserWidgetTool copy) {
+        if (!this.hasImagesFolder() || !copy.hasImagesFolder()) {
+            return this.displayName;
+        }
+        File source = new File(this.getImagePath());
+        File folder = new File(copy.getImagesFolder());
+        if (!source.isFile() || folder.equals(new File(this.getImagesFolder()))) {
+            return this.displayName;
+        }
+
+        try {
+            String imageName = findImageName(source, this.displayName, folder);
+            File target = new File(folder, imageName);
+            if (!target.exists()) {
+                Files.createDirectories(target.getParentFile().toPath());
+                Files.copy(source.toPath(), target.toPath());
+            }
+            return imageName;
+        } catch (IOException e) {
+            // A widget without its picture is still usable, so the copy keeps the old name.
+            return this.displayName;
+        }
     }
 
     @Override
@@ -107,6 +157,29 @@
         super.onRefresh();
     };
 
+    /** Finds a name in the folder that is free or already holds the same image. */
+    private static String findImageName(File source, String imageName, File folder) throws IOException {
+        if (DEFAULT_ICON.equals(imageName)) {
+            return imageName;
+        }
+        int dot = imageName.lastIndexOf('.');
+        String stem = dot < 0 ? imageName : imageName.substring(0, dot);
+        String extension = dot < 0 ? "" : imageName.substring(dot);
+
+        String candidate = imageName;
+        int number = 2;
+        while (new File(folder, candidate).exists() && !isSameImage(source, new File(folder, candidate))) {
+            candidate = stem + "_" + number + extension;
+            number++;
+        }
+        return candidate;
+    }
+
+    private static boolean isSameImage(File first, File second) throws IOException {
+        return second.isFile() && first.length() == second.length()
+                && Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+    }
+
     // Short forms the widget operations call; each one does what the named member beside it does.
 
     public void a(String label) {
